Menu rows accept a hint alongside their text, but whatever is passed there is silently thrown away, so a row can only ever show its single label. A non-empty hint should appear as a second, dimmer line under the label, and rows without one should keep the layout they have now. Existing ways of building a row must keep working unchanged. The help menu's about entry should make use of this by showing the application version as its hint, so that users can read the version without opening the about screen.

createMenuEntry and createMenuEntryWithFlag both take a hint parameter, and the first passes it faithfully to the second. There the trail ends: createMenuEntryWithFlag calls buildMenuEntry with the text, the command id, the enabled flag and false for the arrow, and buildMenuEntry has no parameter that could carry a hint. The comments on both methods admit as much. A caller who supplies a hint gets no error and no visible result, which is an awkward contract for a method whose signature promises more.

The natural place to honour the hint is the row's own grid. buildMenuEntry starts a Form2 with no columns and a single row of code -201, then appends columns for the icon, the label and the arrow. A second row with the same -201 code gives the hint a place directly beneath the label, in the same column, so the two line up whether or not an icon sits to their left. I considered joining the text and the hint with a newline in one MultilineText, but then both lines share one font and one color, and the hint no longer reads as secondary. A nested container in the label cell is another route, but it puts one more focus-aware element inside a row that should behave as one target.

buildMenuEntry with its four parameters has to stay, because GameWindowFactory calls it with exactly that shape for its "_topfriends" row. I keep it as a thin form that passes a null hint to an overload taking the hint after the text, the same order createMenuEntry uses. createMenuEntryWithFlag then calls the overload with the hint it has received. All public signatures remain, and the arrow is still always false on the createMenuEntry path.

I treat an empty hint like a null one, so neither reserves a blank second line. With createMenuEntry("_inetgame", null, 32) the grid has the one row {-201} today, and it has the same single row afterwards, with the icon and the label in row 0 and nothing else. With createMenuEntry("_abt0", "2.4.1", 7) the present code drops "2.4.1" and builds that same one-row grid. Under the new code the rows are {-201, -201}, the label stays in row 0 of its column, and a second Label holding "2.4.1" goes into row 1 of that column.

The order of the calls matters. The hint cell is addressed through getColumnCount() - 1, just as the label is, so it has to be placed before an arrow column is appended; otherwise the hint would land under the arrow. The icon and the arrow stay in row 0, level with the label, which leaves their row 1 cells empty. A grid of this kind probably tolerates empty cells, but I want to confirm that in Form2. The row's height is set through setMinHeight, so it should be free to grow past one button height; whether the enclosing box lets it do so still has to be checked on a small screen.

For the look I use font 2 and a light grey, 11184810, against the label's white, 16777215. The alignment is 6, the same as the label's, so the two texts start at the same edge. A disabled entry needs no special handling, because setVisible(enabled) applies to the whole row and the hint belongs to it.

The about entry in menu 400 is a good first user: it passes null today, and GameShell.getVersion() supplies a short string that suits a second line. If that value is null or empty, the entry simply keeps its single line. The buildSubmenu comment says the strings are localization keys, and a version is not one, so that comment needs an exception. GameWindowFactory overrides buildSubmenu, and I expect it to defer to this method for the help menu, which is worth verifying.

One consequence for callers is that any code already passing a non-empty hint will start to display it. The calls I know of in GameWindowFactory pass null, so they see no difference. A test should pin down that null and "" both give a one-row entry, that a real hint lands in row 1 of the label's column with and without an icon, that an arrow requested together with a hint still goes into its own later column, and that the entry keeps its command id.

@@ -378,36 +378,46 @@
     }
 
     /**
-     * Always gives an enabled entry with no arrow; hint is never used.
+     * Always gives an enabled entry with no arrow. A non-empty hint is shown as a second line
+     * under the text; null or an empty string gives a plain one-line entry.
      */
     public final Item2 createMenuEntry(String text, String hint, int commandId) {
         return this.createMenuEntryWithFlag(text, hint, commandId, true);
     }
 
     /**
-     * Always passes withArrow false, so entries made through here never get an arrow column; hint
-     * is dropped.
+     * Always passes withArrow false, so entries made through here never get an arrow column. hint
+     * is treated as in createMenuEntry.
      */
     public final Item2 createMenuEntryWithFlag(String text, String hint, int commandId, boolean enabled) {
-        return this.buildMenuEntry(text, commandId, enabled, false);
-    }
-
-    /**
-     * Lays out one menu row as a one-row Form2 grid: an optional icon column, then the label
-     * column, then an optional arrow column. The entry's id is the command id, which
-     * findSelectableId later reads. A disabled entry is hidden, stops drawing its border and gets
-     * a separate border color.
+        return this.buildMenuEntry(text, hint, commandId, enabled, false);
+    }
+
+    /**
+     * Builds an entry without a hint line.
      */
     public final Item2 buildMenuEntry(String text, int commandId, boolean enabled, boolean withArrow) {
+        return this.buildMenuEntry(text, null, commandId, enabled, withArrow);
+    }
+
+    /**
+     * Lays out one menu entry as a Form2 grid: an optional icon column, then the label column,
+     * then an optional arrow column. A non-empty hint adds a second row, used only by the label
+     * column. The entry's id is the command id, which findSelectableId later reads. A disabled
+     * entry is hidden, stops drawing its border and gets a separate border color.
+     */
+    public final Item2 buildMenuEntry(String text, String hint, int commandId, boolean enabled, boolean withArrow) {
         Label label = new Label(text);
         label.setAlign(6);
         label.color = 16777215;
         // -1 means no arrow. The arrow column is only added when the entry is enabled and this
         // value is non-negative.
         int arrowSprite = withArrow ? 19 : -1;
-        // Starts with no columns and one row. The codes -201 (icon and arrow columns) and -200
-        // (label column) are passed to Form2 unchanged.
-        Form2 entry = new Form2(new int[0], new int[]{-201}, false, true);
+        boolean hasHint = hint != null && hint.length() > 0;
+        int[] rows = hasHint ? new int[]{-201, -201} : new int[]{-201};
+        // Starts with no columns and one row, or two with a hint. The codes -201 (rows, icon and
+        // arrow columns) and -200 (label column) are passed to Form2 unchanged.
+        Form2 entry = new Form2(new int[0], rows, false, true);
         entry.setSpacing(AppConfig.computeDefaultWidth());
         entry.setVisible(enabled);
         entry.setPadding(AppConfig.getSlotWidth(), 1, 1, 1);
@@ -436,6 +446,15 @@
         // column 1; without one it sits in column 0.
         entry.appendColumn(-200);
         entry.addCell(label, entry.getColumnCount() - 1, 0);
+        // The hint goes under the label, so it is placed before an arrow column is appended.
+        if (hasHint) {
+            Label hintLabel = new Label(hint);
+            hintLabel.setFont(ResourceLoader.getFont(2));
+            hintLabel.setAlign(6);
+            hintLabel.color = 11184810;
+            entry.addCell(hintLabel, entry.getColumnCount() - 1, 1);
+        }
+
         if (enabled && arrowSprite >= 0) {
             entry.appendColumn(-201);
             IconItem arrow;
@@ -508,9 +527,9 @@
     }
 
     /**
-     * The strings are localization keys, and the third argument becomes the entry's id. Forum and
-     * SMS are added disabled, which also hides them. Any id other than 115, 200, 300 and 400 gives
-     * an empty box, and that includes 0.
+     * The strings are localization keys, except for the version shown as the about entry's hint.
+     * The third argument becomes the entry's id. Forum and SMS are added disabled, which also
+     * hides them. Any id other than 115, 200, 300 and 400 gives an empty box, and that includes 0.
      */
     protected LayoutContainer buildSubmenu(int menuId) {
         LayoutContainer menu = createVerticalBox();
@@ -536,7 +555,7 @@
             case 400:
                 menu.addChild(createMenuEntry("_gamecnvts", null, 34));
                 menu.addChild(createMenuEntry("_inetgame", null, 32));
-                menu.addChild(createMenuEntry("_abt0", null, 7));
+                menu.addChild(createMenuEntry("_abt0", GameShell.getVersion(), 7));
         }
 
         return menu;
